The token lookup and login code repeats itself and is harder to read than it needs to be. The check for a still-valid stored token is split over two nested conditions and tests for a null that cannot occur. The cast to reach the stored values and the retry settings for the two login requests are each written out twice, so a later change could easily reach one place and miss the other. Please simplify the check and give each repeated piece a single home. Callers must notice nothing: same tokens, same requests, same timeouts, same errors.

The decision in getToken is a single question: is there a stored token whose expiry is still ahead? The present lines spread it over two levels. The outer condition tests that the token is neither null nor empty, that tokenExpiry is not null and that it is above zero; the inner one compares the device clock with it. Neither level has an else, so every failing case falls through to the same place, the start of a new login. The nesting carries no meaning, yet a reader has to check both levels to be sure of that.

The null test on tokenExpiry is there only because the variable is declared as Long. The value comes from getLong with a default of 0L, which returns a primitive, so the boxed variable can never be null. Declaring it as long removes the boxing and the reason for the test together. What remains is four plain conditions joined by &&, which read as one sentence, so I keep them in getToken and do not move them into a method of their own.

I keep the comparison with zero, although it looks almost redundant. With any clock past 1970, a current time below the expiry already implies that the expiry is positive. A device clock set before the epoch would be the exception: a missing expiry, read as 0, would then look as if it were still ahead. Dropping the comparison would save a few characters and alter that corner, which a tidy-up has no business doing.

Concrete values show that the result holds. Take a stored token "abc" with an expiry of 1700000000000. At a clock of 1699999999999 the present lines pass both levels and call onSuccess with "abc"; the merged condition is true and does the same. At exactly 1700000000000 the strict less-than fails in both forms and a new login starts. With "abc" stored but no expiry, the value is 0, the comparison with zero fails, and again both forms go on to the login.

The second repetition is the cast of sessionPreferences.preferences to SharedPreferences, needed once for the expiry and once for the salt in the request body. A small private method, sessionValues, can hold it. I prefer a method to a field filled in the constructor, because the method reads the member at each use just as the present lines do, so nothing depends on when that member is set. The login response listener makes the same cast for its own writes through the public sessionPreferences field, so that field has to stay as it is, and I leave the listener alone.

The third repetition is the retry policy. The salt GET and the token POST both build a DefaultRetryPolicy from 5000, 1 and 1.0f, but only the GET explains what the numbers mean. If someone raised the timeout for one of them, nothing would point to the other. A private newRetryPolicy can hold the numbers and the explanation: a 5000 ms timeout, then one retry that waits 5000 + 5000 × 1.0, which is 10000 ms.

A shared constant is the obvious alternative for the policy, and it would be wrong. DefaultRetryPolicy keeps its current timeout and its retry count inside the object and updates them on a retry. If the salt request used up its one retry on a shared instance, the token request would begin with the longer timeout and no retry left. The method therefore has to build a new object for each call, and its comment should say why, so that nobody later turns it into a constant. The two requests also go to different queues, AppHelper for the salt and VolleySingleton for the token; I leave that split as it is, and so do not fold the sending itself into one method.

A test should pin the lookup at four points: expiry ahead, expiry equal to the clock, expiry missing and token empty, with only the first reaching onSuccess without a request. The clock is read directly, so the equality case probably needs a mocked clock. It should also check that the salt and token requests each start at a 5000 ms timeout and hold separate policy objects, and that the body still carries an empty string when no salt is stored.

@@ -39,19 +39,15 @@
         String token = sessionPreferences.getToken();
         // A missing expiry reads as 0, which fails the check below and forces a new login even
         // when a token is stored.
-        Long tokenExpiry = ((SharedPreferences) sessionPreferences.preferences).getLong("tokenExpiry", 0L);
+        long tokenExpiry = sessionValues().getLong("tokenExpiry", 0L);
 
-        // Check for a valid, unexpired token
-        if (token != null && !token.isEmpty() && tokenExpiry != null && tokenExpiry > 0)
+        // Check for a valid, unexpired token. The expiry is epoch milliseconds parsed from the
+        // server's expiresAt and compared with the device clock; at or after that moment, control
+        // falls through to a new login.
+        if (token != null && !token.isEmpty() && tokenExpiry > 0 && System.currentTimeMillis() < tokenExpiry)
         {
-            // The expiry is epoch milliseconds parsed from the server's expiresAt and compared
-            // with the device clock; at or after that moment, control falls through to a new
-            // login.
-            if (System.currentTimeMillis() < tokenExpiry)
-            {
-                callback.onSuccess(token);
-                return;
-            }
+            callback.onSuccess(token);
+            return;
         }
 
         // If no valid token exists, fetch a new salt to start the login flow
@@ -65,9 +61,7 @@
 
 
         StringRequest saltRequest = new StringRequest(Request.Method.GET, AppConstants.SALT_URL, saltSuccessListener, saltErrorListener);
-        // 5000 ms timeout with one retry and a backoff multiplier of 1.0, so the retry waits 10000
-        // ms (5000 + 5000 × 1.0).
-        saltRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        saltRequest.setRetryPolicy(newRetryPolicy());
         // The salt GET goes through AppHelper's queue, while the token POST in requestToken uses
         // VolleySingleton's queue.
         AppHelper.getInstance(appContext).addToRequestQueue(saltRequest);
@@ -111,7 +105,7 @@
         {
             requestBody.put("username", SecretManager.getUsername());
             requestBody.put("password", hashedPassword);
-            requestBody.put("salt", ((SharedPreferences) sessionPreferences.preferences).getString("salt", ""));
+            requestBody.put("salt", sessionValues().getString("salt", ""));
         }
         catch (JSONException e)
         {
@@ -124,8 +118,26 @@
         Response.ErrorListener errorListener = new LoginErrorListener(callback, 1);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody, successListener, errorListener);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
 
         VolleySingleton.getInstance(appContext).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * The preferences behind sessionPreferences, for the values read here by key.
+     */
+    private SharedPreferences sessionValues()
+    {
+        return (SharedPreferences) sessionPreferences.preferences;
+    }
+
+    /**
+     * The retry policy of both login requests: 5000 ms timeout with one retry and a backoff
+     * multiplier of 1.0, so the retry waits 10000 ms (5000 + 5000 × 1.0). A policy counts the
+     * retries of its own request, so each request needs a new one.
+     */
+    private static DefaultRetryPolicy newRetryPolicy()
+    {
+        return new DefaultRetryPolicy(5000, 1, 1.0f);
+    }
 }
